A fuel card whose description has no semicolon shows no description at all, so a one-line description disappears. A description such as "a;;b" also shows an empty row. One-line descriptions should appear as a single row, and blank pieces should be left out.

In initData the description list gets an adapter only when descInfo is non-empty and contains ";". A product whose description is a single sentence fails the contains check. No adapter is set and the description area stays empty, even though there is text to show. In the other direction, when there is a semicolon the whole split result goes to RefuelingCardDescribeAdapter unchanged. Two semicolons in a row therefore give an empty string in the middle of the array, which probably shows as an empty row. Trailing empties are already dropped by String.split, but leading and middle ones are not.

I want one small helper that turns descInfo into the rows to show. An empty description gives no rows. Otherwise it splits on ";" and keeps every piece that is not blank after trimming. The kept pieces stay exactly as they are, so rows that show today keep their text. Without a semicolon, split returns the whole text as one piece, so the semicolon check can go. initData then sets the adapter only when the helper returns at least one row. That keeps the present behaviour for an empty description, where no adapter is set. I could have added a second branch in initData that wraps the text in a one-element array, but that would leave the blank-row case alone and spread the rule over two paths. The helper returns String[] because the adapter is already built from the split array. ArrayList is already imported, so no new import is needed.

Examples. "满100减5" today sets no adapter. With the change it gives one row, "满100减5". "a;;b" today gives three rows, "a", "", "b". With the change it gives "a" and "b". "a;b;c" still gives three rows. A null or empty description, or one made only of semicolons and spaces such as " ; ", gives an empty array, so no adapter is set, as happens today for an empty description.

The try/catch around the adapter setup stays. The comment above the description code states that text without a semicolon shows no rows, which will no longer be true, so it has to be rewritten. A test of the helper should pin down the single-row case, the skipped blank middle piece, untouched spacing inside kept rows, and the empty result for null input.

@@ -162,17 +162,35 @@
             }
         }
         // The description is split on semicolons into list rows, so a;b;c gives three rows; text
-        // without a semicolon sets no adapter and shows no rows.
+        // without a semicolon becomes a single row, and blank pieces such as the middle of a;;b
+        // are skipped. An empty description sets no adapter and shows no rows.
         String descInfo = refuelingCardProductListBeana.getDescInfo();
         try {
-            if (!TextUtils.isEmpty(descInfo) && descInfo.contains(";")) {
-                String [] descList = refuelingCardProductListBeana.getDescInfo().split(";");
+            String [] descList = splitDescInfo(descInfo);
+            if (descList.length > 0) {
                 RefuelingCardDescribeAdapter refuelingCardDescribeAdapter = new RefuelingCardDescribeAdapter(this, descList);
                 lv_describe.setAdapter(refuelingCardDescribeAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the product description on semicolons into the rows to show, dropping pieces that
+     * are blank after trimming; kept pieces are returned unchanged. An empty description gives
+     * no rows.
+     */
+    private String[] splitDescInfo(String descInfo) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(descInfo)) {
+            for (String row : descInfo.split(";")) {
+                if (!TextUtils.isEmpty(row.trim())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[0]);
     }
 
     //查询等级列表
